The music picker gives no sign of how many tracks are currently chosen. The confirm button only switches between selected and unselected, so after ticking several songs, or after the stored selection is reloaded, the user cannot tell what will be sent without scrolling through the whole list. The confirm button should show the current count next to its normal label, for example the label followed by "(3)". It should fall back to the plain label when nothing is chosen. Screens that prefer the plain button should be able to turn the count off.

The presenter reports every change in the selection through `onSelectedChanged`, passing the whole map of chosen tracks. Today that method reads only whether the map is empty. A non-empty map makes `confirmButton` selected and clickable, and an empty map makes it unselected and unclickable. The size of the map is thrown away. The button's text is never touched, so it keeps whatever the layout gives it whether one track or twenty are picked. That is the gap: the dialog already receives the number on every change and does not show it.

I want the count on the confirm button itself rather than in a separate header view. The button is already the one control that reacts to the selection, and the user's eyes are on it when deciding to confirm. A new view would mean touching the layout, which I want to avoid. Appending the count to the existing label keeps the layout's wording and adds only a number.

To do that the dialog has to remember the original label. I capture it in the constructor right after `confirmButton` is found, using `String.valueOf(confirmButton.getText())`. That works because `AnsenTextView` is probably a `TextView` subclass. The capture comes before `presenter.loadSelectedFromSp()` and `presenter.onRescan()` run at the end of the constructor. So even if the presenter reports the stored selection synchronously, the label is already known when `onSelectedChanged` first fires. I also keep the last count in a field. That way the text can be rebuilt when the display option is switched at runtime, not only when the selection changes.

All text building goes into one small private helper. It writes the label followed by the count in parentheses when the option is on and the count is above zero. Otherwise it writes the plain label. Both `onSelectedChanged` and the new setter call it, so the two paths cannot drift apart. The count is shown by default, since that is the point of the request. A caller that wants the old look calls the setter with false, and the plain label comes back at once.

A null map still leaves the button exactly as it was. The selected state, the clickable state, the stored count and the text all stay untouched, because the new lines sit inside the existing null check. An empty map sets the count to zero, and the helper then writes the plain label. So an unselected, unclickable button never shows "(0)". I update the comment in `onSelectedChanged` so it says the label follows the same rule.

Here is an example with a layout label L. A map with three entries today makes the button selected and clickable while the text stays L. Afterwards the same map gives L(3) with the same selected and clickable state. If the user then clears the selection, the empty map today gives an unselected button reading L. Afterwards it also reads L, because the count of zero falls back to the plain label.

Some behaviour is deliberately left alone. `dismiss` does not reset the count or the label. The next time the dialog is opened, `show` only resets `firstScan`, so the text keeps the count from before it was dismissed. A rescan works the same way: it already reloads the stored selection, so the count follows whatever the presenter reports. Confirming, the 500 ms delayed delivery and the listener handling are untouched. The existing test that finds the dialog and clicks `confirmButton` still behaves as before, since only the text changes.

A test should pin down three things. After the presenter reports a map of some size, the confirm button's text is the original label followed by that size in parentheses. An empty map restores the bare label. Calling the setter with false while tracks are selected immediately shows the bare label, and calling it with true brings the count back without a new selection event.

@@ -37,6 +37,18 @@
     public MusicListAdapter adapter;
     public listener.ClickListener clickListener;
     public AnsenTextView confirmButton;
+    /**
+     * Text the layout gives the confirm button; the selection count is shown after it.
+     */
+    public String confirmLabel;
+    /**
+     * Number of tracks in the last non-null selection reported by the presenter.
+     */
+    public int selectedCount;
+    /**
+     * Whether the confirm button shows how many tracks are selected. On by default.
+     */
+    public boolean showSelectedCount = true;
     /**
      * True until the first scan result arrives and again after each show, so the completion toast
      * appears only for later rescans.
@@ -84,6 +96,7 @@
         findViewById(R.id.view_top_left).setOnClickListener(clickListener);
         findViewById(R.id.view_top_right).setOnClickListener(clickListener);
         confirmButton = findViewById( R.id.tv_confirm);
+        confirmLabel = String.valueOf(confirmButton.getText());
         confirmButton.setOnClickListener(clickListener);
         presenter.loadSelectedFromSp();
         presenter.onRescan();
@@ -108,6 +121,22 @@
 
     public void setMusicSelectedListener(OnMusicSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection count on the confirm button on or off; the text is refreshed at once.
+     */
+    public void setShowSelectedCount(boolean show){
+        this.showSelectedCount = show;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel(){
+        if (showSelectedCount && selectedCount > 0) {
+            confirmButton.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
     @Override
     public synchronized void show(){
@@ -127,10 +156,12 @@
     @Override
     public void onSelectedChanged(HashMap<String, LocalMusic> selectedMusic){
         if (selectedMusic != null) {
-            // A null map leaves the button as it was; an empty map deselects it and makes it
-            // unclickable.
+            // A null map leaves the button and its label as they were; an empty map deselects it,
+            // makes it unclickable and restores the plain label.
             confirmButton.setSelected(!selectedMusic.isEmpty());
             confirmButton.setClickable(!selectedMusic.isEmpty());
+            selectedCount = selectedMusic.size();
+            updateConfirmLabel();
         }
     }
     @Override
